The walkthrough's buttons and navigation only follow page changes and are hard-wired to two pages. Nothing sets the buttons for the page shown when the activity opens, so the layout's defaults decide what the user first sees. System Back on page two closes the whole walkthrough instead of returning to page one. Next always targets page two, and the adapter and listener each spell out both pages by hand.

The controls should always match the page on screen, including at startup. Back should step through the pages. Each page's buttons should be defined in one place.

Today `onCreate` wires a `ViewPager` to a two-fragment adapter and adds an `OnPageChangeListener`. Its `onPageSelected` compares the position against `Page.ONE.getValue()` and `Page.TWO.getValue()` and calls `showPageOne()` or `showPageTwo()`. Those two methods fade the three buttons in or out. The comment above the comparison admits the gap: the listener runs only when the page changes, and nothing sets button state for the page shown at creation. Whatever visibility and alpha the layout declares for the three buttons is what the user first sees, and the code never checks it against page one.

Next has the same kind of hard-wiring. Its listener calls `pager.setCurrentItem(FtuePageFragment.Page.TWO.getValue(), true)`, and the comment says it always lands on page two. The adapter constructor builds its list with one explicit `getInstance(pageOne)` and one `getInstance(pageTwo)`. So the set of pages and their button layout live in four places: the adapter, the listener's if-ladder, the two show methods, and the Next listener. None of them get their button data from the `Page` enum, which already claims to be the source of positions.

The activity also has no back handling. Back on page two runs the default `onBackPressed` and closes the walkthrough, even though the user is one step into a two-step flow and the pager could just slide back. That is the behavior I most want to fix. To fix it properly, something has to know which page is on screen and what comes before it.

My plan is to move each page's facts into `Page`. Each constant gets three flags: whether it shows the more-info button, Next, and the all-set button. It also gets `fromValue(int)`, which maps a pager position back to a constant and returns null when none matches. `previous()` and `next()` are built on top of `fromValue` as `pageNumber - 1` and `pageNumber + 1`. `ONE` becomes `(0, false, true, false)` and `TWO` becomes `(1, true, false, true)`. These are exactly the fade-in and fade-out patterns of `showPageOne` and `showPageTwo`, so the visual result per page does not change.

With that in place, `showPageOne` and `showPageTwo` collapse into one `showPage(Page)`. It passes each button and its flag to a small helper that calls `CommonUtils.fadeIn` or `CommonUtils.fadeOut`. `onPageSelected` becomes `fromValue(position)` followed by `showPage` when the result is non-null. That keeps the old rule that only known positions touch the buttons.

I considered setting visibility directly instead of animating at startup, for example `View.VISIBLE` against `View.INVISIBLE`. I don't know what end state `CommonUtils.fadeOut` leaves behind, invisible or gone. Mixing a hand-picked visibility with views that later go through the fade helpers could leave a button at the wrong visibility or alpha after the first page change. Using the same two helpers for every transition, including the first, is the only choice that cannot disagree with how later transitions look. A fade on a button that is already in that state should be harmless.

For the startup state, the end of `onCreate` calls `showPage(getShownPage())`. `getShownPage()` maps `pager.getCurrentItem()` through `fromValue` and falls back to `Page.ONE` when the position is unknown. I put this after all three buttons are assigned, because `showPage` reads them. The existing comment about fields being assigned before any listener can fire stays true; it only needs to name `showPage` instead of the two old methods.

Recreation is worth thinking through. The pager saves its own position. When it restores a different position after `onCreate`, it probably dispatches `onPageSelected`, because the restored item differs from item 0 chosen at creation. The buttons would then follow through the listener. So I don't add my own saved-state key. It would duplicate the pager's state and create a second source of truth. If that restore path turns out not to dispatch, the fallback is still page one's buttons, which is no worse than today.

Back becomes an `onBackPressed` override. It takes `getShownPage().previous()`. If that is non-null, it animates the pager to that position. If it is null, meaning we are on the first page, it calls `super.onBackPressed()` and keeps today's close behavior. I chose to read the pager's current item rather than remember the last selected page in a field. `getCurrentItem()` is always correct, even before any `onPageSelected` has fired, and a field could go stale.

Next gets a `showFollowingPage()` that moves to `getShownPage().next()` when there is one. When there isn't, it does nothing. On the last page Next is faded out, but during the fade it may still take a tap. Today such a tap calls `setCurrentItem(1, true)` while already on position 1, which is effectively a no-op. Doing nothing keeps that. Calling `finish()` there would have been a visible behavior change that nobody asked for.

The adapter constructor loops over `Page.values()` and calls `getInstance` for each constant. The two fragments still end up at positions 0 and 1 in the same order, so `getItem` and `getCount` are unaffected and the `getCount` comment about a size of 2 remains correct. The enum's Javadoc changes from "must stay 0 and 1" to a rule that values follow declaration order from 0 upward. Both the adapter's ordering and `previous`/`next` now depend on that. The fragment's own `onCreateView` still compares against `Page.TWO.getValue()`, and I leave it alone because page content is outside this change.

Here are two concrete cases. When the activity opens, the pager is at 0. Today no fade call runs and the layout decides. With the change, `showPage(ONE)` fades out more-info, fades in Next and fades out all-set. Second case: the user is on page two and presses Back. Today the activity finishes. With the change, `previous()` of `TWO` is `fromValue(0)`, which is `ONE`, so the pager animates to 0 and `onPageSelected(0)` puts page one's buttons back. A second Back finds `fromValue(-1)` null and finishes as before.

Other code only starts the activity with a plain intent and builds it through Robolectric's `setup()`. That path runs `onCreate` and now also the startup `showPage`, so it still yields a running activity. A test should pin down four things. After setup, page one's button state holds. Clicking Next moves the pager to item 1. Pressing Back from there returns to item 0 without finishing. Pressing Back again finishes the activity. A small enum check should also assert that `fromValue` round-trips every constant and returns null for -1 and 2.

The file header also describes Next as jumping to page two and does not mention Back. I'll reword it to describe Next moving forward, Back stepping back and closing only from page one, and the button state being set at creation as well as on selection.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page first-time walkthrough as its own activity: a ViewPager with dot indicators
  * shows two instances of the nested page fragment, and three buttons step through the pages and
- * close the activity. The nested Page enum supplies the page positions to both the adapter and the
- * page-change listener, so ONE is position 0 and TWO is position 1. Selecting a page changes which
- * buttons are faded in. Next jumps to page two, the more-info button opens a web page screen, and
- * the all-set button finishes the activity.
+ * close the activity. The nested Page enum supplies the page positions and the buttons each page
+ * shows to the adapter, the page-change listener and Back, so ONE is position 0 and TWO is
+ * position 1. Selecting a page, and creating the activity, sets which buttons are faded in. Next
+ * moves to the following page, Back returns to the previous one and only closes the activity from
+ * page one, the more-info button opens a web page screen, and the all-set button finishes the
+ * activity.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -43,6 +45,12 @@
 
     private Button buttonAllSet;
 
+    /**
+     * The walkthrough pager. Kept as a field so Back can step to the previous page and the
+     * buttons can be set for whichever page the pager shows.
+     */
+    private ViewPager pager;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -58,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presence_sdk_activity_ftue_barcode);
 
-        ViewPager pager = (ViewPager) this.findViewById(R.id.presence_sdk_ftue_pager);
+        pager = (ViewPager) this.findViewById(R.id.presence_sdk_ftue_pager);
         FtuePagerAdapter ftuePagerAdapter = new FtuePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(ftuePagerAdapter);
 
@@ -76,16 +84,14 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only the two known positions change the buttons. The listener runs when the page
-                // changes, and this code sets no button state for the page shown at creation.
-                if (position == FtuePageFragment.Page.ONE.getValue())
+                // Only positions that map to a known page change the buttons. The listener runs
+                // when the page changes; the page shown at creation gets its buttons at the end
+                // of onCreate.
+                FtuePageFragment.Page page = FtuePageFragment.Page.fromValue(position);
+                if (null != page)
                 {
-                    showPageOne();
+                    showPage(page);
                 }
-                else if (position == FtuePageFragment.Page.TWO.getValue())
-                {
-                    showPageTwo();
-                }
             }
 
             @Override
@@ -94,8 +100,8 @@
             }
         });
 
-        // The button fields are assigned here, before any listener can fire, because showPageOne
-        // and showPageTwo read them.
+        // The button fields are assigned here, before any listener can fire, because showPage
+        // reads them.
         buttonMoreInfo = (Button) this.findViewById(R.id.presence_sdk_ftue_button_more_info);
         buttonNext = (Button) this.findViewById(R.id.presence_sdk_ftue_button_next);
         buttonAllSet = (Button) this.findViewById(R.id.presence_sdk_ftue_button_all_set);
@@ -113,9 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the enum value (1) instead of incrementing the current item, so Next always
-                // lands on page two; true animates the scroll.
-                pager.setCurrentItem(FtuePageFragment.Page.TWO.getValue(), true);
+                showFollowingPage();
             }
         });
 
@@ -127,24 +131,75 @@
                 finish();
             }
         });
+
+        // The page change listener only fires on changes, so the buttons are set here for the
+        // page the pager starts on. A position the pager restores later arrives through
+        // onPageSelected.
+        showPage(getShownPage());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous walkthrough page and only leaves the activity from the first
+        // page.
+        FtuePageFragment.Page previousPage = getShownPage().previous();
+        if (null != previousPage)
+        {
+            pager.setCurrentItem(previousPage.getValue(), true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * In the page one state only Next is faded in. The page two state instead shows the more-info
-     * and all-set buttons and fades Next out.
+     * Returns the page the pager currently shows, falling back to page one for a position that
+     * maps to no page.
      */
-    private void showPageOne()
-    {
-        CommonUtils.fadeOut(buttonMoreInfo);
-        CommonUtils.fadeIn(buttonNext);
-        CommonUtils.fadeOut(buttonAllSet);
-    }
-
-    private void showPageTwo()
-    {
-        CommonUtils.fadeIn(buttonMoreInfo);
-        CommonUtils.fadeOut(buttonNext);
-        CommonUtils.fadeIn(buttonAllSet);
+    @NonNull
+    private FtuePageFragment.Page getShownPage()
+    {
+        FtuePageFragment.Page shownPage = FtuePageFragment.Page.fromValue(pager.getCurrentItem());
+        return null != shownPage ? shownPage : FtuePageFragment.Page.ONE;
+    }
+
+    /**
+     * Scrolls, animated, to the page after the one shown. On the last page there is no following
+     * page and nothing happens.
+     */
+    private void showFollowingPage()
+    {
+        FtuePageFragment.Page nextPage = getShownPage().next();
+        if (null != nextPage)
+        {
+            pager.setCurrentItem(nextPage.getValue(), true);
+        }
+    }
+
+    /**
+     * Fades each button in or out according to the flags the page carries. In the page one state
+     * only Next is faded in. The page two state instead shows the more-info and all-set buttons
+     * and fades Next out.
+     */
+    private void showPage(@NonNull FtuePageFragment.Page page)
+    {
+        setButtonShown(buttonMoreInfo, page.showsMoreInfo());
+        setButtonShown(buttonNext, page.showsNext());
+        setButtonShown(buttonAllSet, page.showsAllSet());
+    }
+
+    private static void setButtonShown(Button button, boolean shown)
+    {
+        if (shown)
+        {
+            CommonUtils.fadeIn(button);
+        }
+        else
+        {
+            CommonUtils.fadeOut(button);
+        }
     }
 
     private void openFtueUrl()
@@ -214,33 +269,94 @@
         }
 
         /**
-         * Maps each page to its pager position. The values must stay 0 and 1, in that order,
-         * because they are used directly as ViewPager indices.
+         * Maps each page to its pager position and to the buttons shown while it is on screen.
+         * The values must run 0, 1 and so on in declaration order, because they are used directly
+         * as ViewPager indices, the adapter adds one fragment per constant in that order, and
+         * previous and next step by one.
          */
         enum Page
         {
-            ONE(0),
-            TWO(1);
+            ONE(0, false, true, false),
+            TWO(1, true, false, true);
 
             private final int pageNumber;
 
-            Page(int pageNumber)
+            private final boolean showsMoreInfo;
+
+            private final boolean showsNext;
+
+            private final boolean showsAllSet;
+
+            Page(int pageNumber, boolean showsMoreInfo, boolean showsNext, boolean showsAllSet)
             {
                 this.pageNumber = pageNumber;
+                this.showsMoreInfo = showsMoreInfo;
+                this.showsNext = showsNext;
+                this.showsAllSet = showsAllSet;
             }
 
             public int getValue()
             {
                 return pageNumber;
             }
+
+            boolean showsMoreInfo()
+            {
+                return showsMoreInfo;
+            }
+
+            boolean showsNext()
+            {
+                return showsNext;
+            }
+
+            boolean showsAllSet()
+            {
+                return showsAllSet;
+            }
+
+            /**
+             * Returns the page at the given pager position, or null when no page has it.
+             */
+            @Nullable
+            static Page fromValue(int value)
+            {
+                for (Page page : values())
+                {
+                    if (page.pageNumber == value)
+                    {
+                        return page;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Returns the page before this one, or null for the first page.
+             */
+            @Nullable
+            Page previous()
+            {
+                return fromValue(pageNumber - 1);
+            }
+
+            /**
+             * Returns the page after this one, or null for the last page.
+             */
+            @Nullable
+            Page next()
+            {
+                return fromValue(pageNumber + 1);
+            }
         }
     }
 
     private static class FtuePagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Both fragments are created once in the constructor and held here in position order for
-         * the adapter's lifetime.
+         * One fragment per page is created once in the constructor and held here in position
+         * order for the adapter's lifetime.
          */
         List<Fragment> pages;
 
@@ -249,11 +365,12 @@
             super(fragmentManager);
             pages = new ArrayList<>();
 
-            FtuePageFragment.Page pageOne = FtuePageFragment.Page.ONE;
-            pages.add(FtuePageFragment.getInstance(pageOne));
-
-            FtuePageFragment.Page pageTwo = FtuePageFragment.Page.TWO;
-            pages.add(FtuePageFragment.getInstance(pageTwo));
+            // The enum's declaration order matches the page positions, so the list index of each
+            // fragment is its page's value.
+            for (FtuePageFragment.Page page : FtuePageFragment.Page.values())
+            {
+                pages.add(FtuePageFragment.getInstance(page));
+            }
         }
 
         @Override
